The ship client tests check a player's look and steps on a turned deck only for a skiff rolled about its nose. They check a being's drawn pose on a turned deck the same way. A deck pitched about its beam is never tried, although it is the case where the nose itself leaves the level.

The deck checks also step him only forward, never sideways. I want the same guarantees for a pitched deck: the held look, the mouse turn, steps that stay in the deck's plane and climb with it along the nose, and a being drawn turned about its middle. Sideways steps should be held to the deck plane too.

Today the only turned attitude in the test class is ROLLED, a quaternion of cos 15° and sin 15° on the z part, which is a 30-degree roll about the nose. sc6 builds a skiff lying that way and stands the client's player at seat 0's stand-up point facing yaw 0 and pitch 0. It asserts that he walks the deck and that his look is held, then checks the camera roll. It then turns the held look with a mouse move of 100 and takes one forward step through ShipLookClient.step with input 0, 0, 1. That step must be longer than 0.05 and have a dot product of 0 with the deck's up.

sc11 does the same kind of work for a rabbit's drawn pose, again only on ROLLED. Both tests therefore cover one axis of tilt. A roll about the nose leaves the nose level. What the look and step mixins must do when the deck's fore-and-aft line itself is tipped is never asked.

A pitch is the case that most plainly needs the step to follow the deck. Take PITCHED as cos 10° and sin 10° on the x part, so {0.9848, 0.1736, 0, 0}, a 20-degree tip about the beam. Assuming ShipAttitude.up turns (0, 1, 0) by the quaternion, up comes out near (0, 0.940, ±0.342). A step left level, (0, 0, 0.1), then has a dot product of about ±0.034 with that up, far outside the 1e-6 tolerance. A step that follows the deck keeps its dot product at 0 and rises or falls by about 0.1 · sin 20°. After the 15-degree mouse turn that is about 0.1 · cos 15° · sin 20°, some 0.033.

So the new pitched test can say in plain words that the forward step climbs or dips with the deck. I require the absolute y part of that step to exceed 0.01. Given the existing rule that a step is longer than 0.05, this is well under the roughly 0.033 a correct step gives, and well above the zero a flat step would have.

The forward step alone also leaves half of moveRelative's input untried. A strafe, input 1, 0, 0 at the same speed 0.1, should be about 0.1 long as well and must also keep off the deck's up. On the rolled deck, with the look turned 15 degrees in the ship's frame, that strafe sits mostly across the nose. So it leans with the roll about as much as anything can, which makes it a sharp addition to sc6 and not a loosening of anything there.

I will not copy sc6's body into a second test. Instead I move its shared parts into small static helpers beside the other helpers of the class. The first stands the client's player on the deck at seat 0, facing yaw 0 and pitch 0, ticks once and asserts both the walked deck and the held look, then returns the local player. The second holds the mouse-turn checks: 15 degrees in the held look within 1e-9, and the same 15 within 1e-3 once the world yaw and pitch are turned back into the ship frame by lookInShip. The third takes the forward step and the strafe and checks both through a fourth, tiny helper that asserts length and deck-plane dot product with a label. It returns the forward step so the pitched test can read its y part.

sc6 keeps its roll check, which belongs to the rolled deck only. It also keeps its off-deck ease-back checks unchanged. Its assertions are the same ones as before, moved into helpers with the same tolerances, plus the strafe. The setup variable `at` and the local `was`, `step` and `up` are no longer needed in sc6 once the helpers own them. Nothing later in sc6 reads them; the off-deck move uses `me` and its own coordinates.

The pitched deck-view test uses x 15575, a free spot in the class's 15500 to 15999 band, and a fresh player name. It does not assert a camera roll. On a deck pitched about its beam, looking along the nose is a matter of pitch, not roll. Whatever the renderer reports there would be a guess about code I have not pinned. The test then steps him forty blocks east and asserts the look is no longer held.

The pitched test must not leave an ease-back running into the next test. sc6 closes its own ease by moving the tick count on and ticking once, then asserting ShipStandRightClient is no longer turning. The pitched test does the same by moving the tick count on by two full ShipPlaneClientSettings.ticks() periods and ticking once, so the state is clean before leave runs and FailSoft is checked.

For sc11 the body is already general. It reads `q = ship.attitude()` and builds the expected turn from that quaternion, up half the rabbit's height and down again. Its off-deck check compares against ShipAttitude.up(q). So the least disturbing route is to turn sc11's body into a static helper taking the player name, the x and the lying. sc11 calls it with the old name, 15520 and ROLLED, and a new test calls it with a fresh name, 15510 and PITCHED.

The only comment inside that body that names the roll is the one about setting the rabbit at "the rolled deck's" stand-up point. Once the helper serves both decks it would be false, so it becomes "the turned deck's". The helper keeps its own ShipSeen.done() and rabbit removal, so the pitched run cleans up exactly as the rolled one does.

The rabbit in the pitched run is moved forty blocks east to 15550. The ship from sc6 at that spot is removed in leave after each test, so nothing in that band should overlap between tests.

The class's leading comment says the file checks how look, steps and drawn pose follow a turned deck. I widen that to name both ways of turning, rolled about the nose or pitched about the beam, and rewrap the following lines to keep the comment's width.

A caller elsewhere uses the drawn helper, with the local player, to capture one frame's poses. I leave drawn's signature, listeners and return value exactly as they are, so that caller compiles and gets the same three matrices. The new helpers are static and package-visible like in, ship and put. They add names but change none.

The things these tests pin down are these. On a pitched deck the client marks the walked deck and holds the look. The mouse turns the held look by 0.15 degrees a unit in the ship's frame. Forward and sideways steps stay in the tilted plane, and the forward one climbs or dips with the nose. A being weighed on that deck is drawn turned about its middle by the pitch, then stands as the deck stood just off it, and is upright after a full standRightTicks.

@@ -1,8 +1,9 @@
 /*
  * Covers more of the ships' client behaviour around z 15500. It checks how a player's look, steps
- * and drawn pose follow a turned deck, and how the client eases doors, lights, position and
- * attitude toward what the server sends. It also checks how HUD marks, store screens and the
- * keel's ghost are drawn. Each test makes players with in and skiffs with ship; both are recorded
+ * and drawn pose follow a turned deck, rolled about its nose or pitched about its beam, and how
+ * the client eases doors, lights, position and attitude toward what the server sends. It also
+ * checks how HUD marks, store screens and the keel's ghost are drawn. Each test makes players
+ * with in and skiffs with ship; both are recorded
  * in shared lists that leave empties after the test before FailSoft is checked. drawn and Kept
  * capture what a rendered frame or HUD pass actually produced, so the assertions read poses, fills
  * and strings.
@@ -88,6 +89,8 @@
 
     /** A skiff rolled 30 degrees about its nose, {w, x, y, z}. */
     static final double[] ROLLED = {Math.cos(Math.toRadians(15)), 0, 0, Math.sin(Math.toRadians(15))};
+    /** A skiff pitched 20 degrees about its beam, {w, x, y, z}: its nose no longer lies level. */
+    static final double[] PITCHED = {Math.cos(Math.toRadians(10)), Math.sin(Math.toRadians(10)), 0, 0};
 
     @BeforeAll
     static void boot() {
@@ -197,37 +200,17 @@
     void sc6_onATurnedDeckTheLookIsHeldInTheShipsFrame() {
         in("i15b_deckview", 15550);
         VoidShip ship = settled(ship(15550, ROLLED));
-        LocalPlayer me = local();
-        // He is set at seat 0's stand-up point facing yaw 0 and pitch 0. One tick later the client
-        // must mark this ship as the deck he walks and hold his look.
-        double[] at = ship.standUpAt(me, 0);
-        me.m_6034_(at[0], at[1], at[2]);
-        me.m_146922_(0f);
-        me.m_146926_(0f);
-        Launcher.ticks(1);
-        assertEquals(ship.m_19879_(), VoidShip.walkedByThisScreen, "he walks its deck");
-        assertTrue(ShipLookClient.holds(ship), "a turned deck he does not fly holds his look");
+        LocalPlayer me = standOnDeck(ship);
 
         mc().f_91063_.m_109089_(1f, 0L, new PoseStack());
         // The skiff is rolled 30 degrees about its nose, so the camera roll drawn along the nose
         // must be 30 in size, within 0.01.
         assertEquals(30, Math.abs(mc().f_91063_.roll()), 0.01, "looking along the nose, the camera rolls as the deck lies");
 
-        double[] was = ShipLookClient.look();
-        // A mouse move of 100 across turns the held look by 100 * 0.15 = 15 degrees. His world yaw
-        // and pitch, turned back into the ship's frame by lookInShip, must give the same 15 within
-        // 1e-3.
-        assertTrue(ShipLookClient.turn(me, 100, 0), "the mouse turns the held look (Entity.turn's mixin)");
-        assertEquals(was[0] + 15, ShipLookClient.look()[0], 1e-9, "0.15 degrees a mouse unit");
-        double[] inShip = ShipAttitude.lookInShip(ship.attitude(), me.m_146908_(), me.m_146909_());
-        assertEquals(was[0] + 15, inShip[0], 1e-3, "the world look is written from the ship's frame");
-
-        // The step must be longer than 0.05, and its dot product with the deck's up must be 0
-        // within 1e-6, so walking stays in the tilted deck plane.
-        double[] step = ShipLookClient.step(me, 0, 0, 1, 0.1f); // Entity.moveRelative's mixin
-        double[] up = ShipAttitude.up(ship.attitude());
-        assertTrue(Math.sqrt(step[0] * step[0] + step[1] * step[1] + step[2] * step[2]) > 0.05);
-        assertEquals(0, step[0] * up[0] + step[1] * up[1] + step[2] * up[2], 1e-6, "the step runs along the deck");
+        mouseTurnsTheHeldLook(me, ship);
+        // Both a forward step and a strafe must stay in the rolled deck's plane; the strafe runs
+        // mostly across the nose, where the roll leans the deck the most.
+        stepsAlongTheDeck(me, ship);
 
         // Forty blocks east takes him off the deck, and one tick later the look is no longer held.
         me.m_6034_(me.m_20185_() + 40, me.m_20186_(), me.m_20189_()); // off the deck: the view eases back (SC11)
@@ -246,6 +229,78 @@
         me.f_19797_ += ShipPlaneClientSettings.ticks();
         Launcher.ticks(1);
         assertFalse(ShipStandRightClient.turning(), "upright again");
+    }
+
+    /** SC6, pitched: a deck tipped about its beam holds the look too, and a step along the nose climbs with it. */
+    @Test
+    void sc6_onAPitchedDeckTheStepClimbsWithTheDeck() {
+        in("i15b_deckpitch", 15575);
+        VoidShip ship = settled(ship(15575, PITCHED));
+        LocalPlayer me = standOnDeck(ship);
+        mouseTurnsTheHeldLook(me, ship);
+        // The deck is pitched 20 degrees, so a forward step of about 0.1 along it rises or falls
+        // by about 0.1 * sin 20, some 0.03; a step left level would not.
+        double[] forward = stepsAlongTheDeck(me, ship);
+        assertTrue(Math.abs(forward[1]) > 0.01, "along the nose the step climbs or dips with the deck: " + forward[1]);
+
+        // Forty blocks east takes him off the deck, and one tick later the look is no longer held.
+        me.m_6034_(me.m_20185_() + 40, me.m_20186_(), me.m_20189_());
+        me.m_146922_(0f);
+        me.m_146926_(0f);
+        Launcher.ticks(1);
+        assertFalse(ShipLookClient.holding());
+        // Two full ease periods and one tick leave nothing turning for the next test.
+        me.f_19797_ += ShipPlaneClientSettings.ticks() * 2;
+        Launcher.ticks(1);
+        assertFalse(ShipStandRightClient.turning(), "upright again");
+    }
+
+    /**
+     * Sets the client's player at seat 0's stand-up point facing yaw 0 and pitch 0. One tick later
+     * the client must mark this ship as the deck he walks and hold his look.
+     */
+    static LocalPlayer standOnDeck(VoidShip ship) {
+        LocalPlayer me = local();
+        double[] at = ship.standUpAt(me, 0);
+        me.m_6034_(at[0], at[1], at[2]);
+        me.m_146922_(0f);
+        me.m_146926_(0f);
+        Launcher.ticks(1);
+        assertEquals(ship.m_19879_(), VoidShip.walkedByThisScreen, "he walks its deck");
+        assertTrue(ShipLookClient.holds(ship), "a turned deck he does not fly holds his look");
+        return me;
+    }
+
+    /**
+     * A mouse move of 100 across turns the held look by 100 * 0.15 = 15 degrees. His world yaw
+     * and pitch, turned back into the ship's frame by lookInShip, must give the same 15 within
+     * 1e-3.
+     */
+    static void mouseTurnsTheHeldLook(LocalPlayer me, VoidShip ship) {
+        double[] was = ShipLookClient.look();
+        assertTrue(ShipLookClient.turn(me, 100, 0), "the mouse turns the held look (Entity.turn's mixin)");
+        assertEquals(was[0] + 15, ShipLookClient.look()[0], 1e-9, "0.15 degrees a mouse unit");
+        double[] inShip = ShipAttitude.lookInShip(ship.attitude(), me.m_146908_(), me.m_146909_());
+        assertEquals(was[0] + 15, inShip[0], 1e-3, "the world look is written from the ship's frame");
+    }
+
+    /**
+     * A forward step and a strafe at speed 0.1, each through Entity.moveRelative's mixin, must
+     * both stay in the tilted deck plane. Returns the forward step.
+     */
+    static double[] stepsAlongTheDeck(LocalPlayer me, VoidShip ship) {
+        double[] up = ShipAttitude.up(ship.attitude());
+        double[] forward = ShipLookClient.step(me, 0, 0, 1, 0.1f);
+        double[] strafe = ShipLookClient.step(me, 1, 0, 0, 0.1f);
+        alongTheDeck(forward, up, "the forward step");
+        alongTheDeck(strafe, up, "the strafe");
+        return forward;
+    }
+
+    /** The step must be longer than 0.05, and its dot product with the deck's up must be 0 within 1e-6. */
+    static void alongTheDeck(double[] step, double[] up, String which) {
+        assertTrue(Math.sqrt(step[0] * step[0] + step[1] * step[1] + step[2] * step[2]) > 0.05, which + " is taken");
+        assertEquals(0, step[0] * up[0] + step[1] * up[1] + step[2] * up[2], 1e-6, which + " runs along the deck");
     }
 
     /** SC7: a player on a deck is carried as the ship moves and turns, and falls no further. */
@@ -285,9 +340,24 @@
     /** SC11: a being weighed for drawing on a turned deck is drawn turned about its middle, then eased upright once off it. */
     @Test
     void sc11_aBeingOnATurnedDeckIsDrawnAsTheDeckStands() {
-        in("i15b_onlooker", 15520);
-        VoidShip ship = settled(ship(15520, ROLLED));
-        // A rabbit is set at the rolled deck's stand-up point on the server, and its client copy
+        drawnAsTheDeckStands("i15b_onlooker", 15520, ROLLED);
+    }
+
+    /** SC11, pitched: a being on a deck tipped about its beam is drawn turned by that pitch about its middle. */
+    @Test
+    void sc11_aBeingOnAPitchedDeckIsDrawnAsTheDeckStands() {
+        drawnAsTheDeckStands("i15b_pitchlooker", 15510, PITCHED);
+    }
+
+    /**
+     * Stands a rabbit on a skiff at x lying as given. Once weighed it must be drawn turned about
+     * its middle by the ship's attitude and put back after; just off the deck it still stands as
+     * the deck stood, and after a full standRightTicks it is drawn upright.
+     */
+    static void drawnAsTheDeckStands(String name, int x, double[] lying) {
+        in(name, x);
+        VoidShip ship = settled(ship(x, lying));
+        // A rabbit is set at the turned deck's stand-up point on the server, and its client copy
         // is the one that gets drawn.
         Rabbit rabbit = EntityType.f_20567_.m_20615_(world);
         double[] at = ship.standUpAt(rabbit, 0);
